Saving a set of images to the gallery can lose pictures without telling the user. File names depend only on the current time, so two images saved at the same moment land on the same file. One image that fails to save also stops all the images after it, and no message appears.

Every image should get its own file, keeping today's prefix, time and .jpg ending in the name. A failed image must not hold back the others. The user should learn how many were saved and how many failed, or that saving failed altogether. The full-success message stays as it is.

The weak spot is the path from saveImages through saveToGallery to the toast. saveToGallery builds a file name from a fixed prefix, TimeUtils.currentTimeString() and ".jpg", then hands the resulting path to ImageSaver.downloadImage. The chain calls it for each URL inside a flatMap, re-emits the URL, gathers everything with toList, compares sizes and shows a toast. Two separate faults sit in that path, and both end with the user missing pictures they believe they have.

The first fault is the name. Nothing in it belongs to the image; it is only the clock. If two calls fall within one tick of whatever resolution currentTimeString has, which is probably a second but still has to be checked, both images are written to the same path. With a time string of "20240501120000" for two URLs, both go to the prefix followed by 20240501120000.jpg, so at most one of them can keep that file. The size check cannot notice, because it counts URLs that went through, not files on disk, and the toast still says everything was saved.

The second fault is what an exception does. saveToGallery is called directly in the flatMap lambda, so anything it throws terminates the whole stream. Take three URLs A, B and C where B throws. A is already written, B fails, C is never attempted, toList never emits, and the error arrives in an onError whose body is empty. The user sees nothing at all, neither the success text nor a hint that two of three pictures are missing.

This also means the filter on images.size does not do the job its comment suggests. A failing image never leads to a shorter list; it leads to an error and no list. So the filter passes whenever it is reached, provided the caller leaves the list alone in the meantime, and if the caller does change it, the outcome is just another silent ending. Reporting has to rest on the outcome of each image rather than on a comparison of counts.

For the name I put a running number after the time string, taken from an AtomicInteger held by the view model. With the same time string as before, and a fresh view model, the two files end in 20240501120000_1.jpg and 20240501120000_2.jpg. The prefix, the time and the extension stay, so the files still sort and read much as they do now. If anything elsewhere matches these names exactly, that has to be checked, though it is probably not the case for pictures dropped into the camera directory.

The position of the URL in its list would be the obvious alternative to a counter, and it would separate images within one call. It would not separate two overlapping calls, for example after a quick double tap, because both would start from the same position and could share a time string. A counter on the view model covers both situations. It has to be atomic because overlapping calls do their work on separate io threads, and a plain integer could hand out the same number twice.

For the failures I let saveToGallery answer true or false. The building of the path and the download both sit inside the try, so a problem in getCameraDir counts against that one image just as a failed download does. The stream can then use a simple map instead of the flatMap with Observable.just, and toList gathers one Boolean per URL. The loop over the URLs goes on after a false, so in the example C is attempted and saved even though B is not.

An Rx operator such as onErrorReturn on the inner Observable.just would look natural, but it would catch nothing here: the exception is thrown in the lambda before that inner Observable exists. Deferring the call with fromCallable and then adding the operator would work, at the cost of more machinery for the same result. I catch Exception rather than Throwable, because an Error points to something worse than one bad image and should not be folded into a count.

The toast now follows from the gathered list. When every entry is true, the existing text 全部保存成功 appears unchanged. Otherwise the message gives both numbers, so A, B and C with B failing yields 已保存2张，1张保存失败. If all three fail, it reads 已保存0张，3张保存失败, which is plain enough that I do not want a further special text. Showing only the failures would leave the user wondering whether the rest made it.

onError still has a purpose, though a narrower one: something that breaks the stream itself, such as the list being altered while it is iterated, ends up there. Leaving it empty would keep one silent path open, so it shows a short failure message. The switch to the main thread comes before toList, so this toast is raised on the same thread as the success one.

An empty list behaves as it does today. toList emits an empty list, there are no failures in it, and the success toast appears. That is a little odd, but it is documented behaviour and a separate question from losing images. The signature of saveImages does not change, and the screen that calls verifyCoupon does not go through this path at all.

One assumption deserves a look: a failure is only recognised if downloadImage throws. If it swallows its own errors, the image is still counted as saved, exactly as it is now, and that would have to be settled in ImageSaver. A test should fix the time string and assert that two URLs produce two different paths, that a throwing second URL out of three still leads to a third download, and that the toast carries 2 and 1 in that case. It should also pin the unchanged success text for a clean run and for an empty list.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class LuckyLionViewModel : BaseViewModel() {
     val product = MutableLiveData<LuckyLionGoodsBean>()
@@ -38,11 +39,25 @@
     val share = MutableLiveData<LuckyLionShareBean>()
     val results = MutableLiveData<BaseBean<List<SeckillBean>>>()
 
-    private fun saveToGallery(url: String) {
-        // The file name is a fixed prefix, the current time string and a .jpg suffix; the image is
-        // then downloaded to that name in the camera directory.
-        val name = "SampleAppExtension" + TimeUtils.currentTimeString() + ".jpg"
-        ImageSaver.downloadImage(url, ImageSaver.getCameraDir() + name, false)
+    // Numbers the gallery files, so that images saved under the same time string still get
+    // different names. It is atomic because overlapping saveImages calls work on separate io
+    // threads.
+    private val imageSequence = AtomicInteger()
+
+    private fun saveToGallery(url: String): Boolean {
+        // The file name is a fixed prefix, the current time string, a running number and a .jpg
+        // suffix; the image is then downloaded to that name in the camera directory. The time
+        // string alone can repeat within one batch, which would put two images in one file.
+        // A failure is returned as false instead of thrown, so the caller can go on with the
+        // remaining images.
+        return try {
+            val name = "SampleAppExtension" + TimeUtils.currentTimeString() +
+                    "_" + imageSequence.incrementAndGet() + ".jpg"
+            ImageSaver.downloadImage(url, ImageSaver.getCameraDir() + name, false)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun prepareOrder(id: String, skuId: String?) {
@@ -135,39 +150,41 @@
     }
 
     fun saveImages(images: List<String>) {
-        // Splits the URL list into single emissions on the io scheduler and saves each one inside
-        // flatMap. The URLs are then gathered back into one list, and the chain switches to the
-        // main thread for the toast.
+        // Splits the URL list into single emissions on the io scheduler and saves each one in
+        // turn. The outcomes, one per URL, are then gathered into one list, and the chain switches
+        // to the main thread for the toast.
         Observable.just(images)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.fromIterable(it) }
-            .flatMap {
-                // saveToGallery runs on this io thread before the URL is emitted again, so toList
-                // can count it.
-                saveToGallery(it)
-                Observable.just(it)
-            }
+            // saveToGallery runs on this io thread and emits true for a saved image and false for a
+            // failed one, so a failure does not end the chain.
+            .map { saveToGallery(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
-            // only passes on when every image has gone through
-            .filter { images.size == it.size }
             .toObservable()
-            .subscribe(object : Observer<List<String>> {
+            .subscribe(object : Observer<List<Boolean>> {
                 override fun onSubscribe(d: Disposable) {
                     // Kept in disposables so it can be disposed along with the rest of that
                     // container.
                     disposables.add(d)
                 }
 
-                // Called once with the gathered list. An empty input list also passes the size
-                // check, since 0 equals 0, and still shows the toast.
-                override fun onNext(t: List<String>) {
-                    ToastUtils.showTextToast("全部保存成功")
+                // Called once with the gathered outcomes. An empty input list has no failures, so
+                // it still shows the success toast.
+                override fun onNext(t: List<Boolean>) {
+                    val saved = t.count { it }
+                    val failed = t.size - saved
+                    if (failed == 0) {
+                        ToastUtils.showTextToast("全部保存成功")
+                    } else {
+                        ToastUtils.showTextToast("已保存${saved}张，${failed}张保存失败")
+                    }
                 }
 
+                // A single failed image does not end up here, only a failure of the chain itself.
                 override fun onError(e: Throwable) {
-
+                    ToastUtils.showTextToast("图片保存失败")
                 }
 
                 override fun onComplete() {
